PlatformYc fails with unhelpful errors in its two most likely misuse cases. If the SDK asks to write data before any link event has recorded a device, sendData dies with a bare NullPointerException that does not say which write was lost or why. If the singleton is first touched before Melnovel's context is set, the failure comes from somewhere inside the SDK's setup instead of naming the real cause. Both cases should fail early with a clear message that says what went wrong and what the caller must do first. The comments should describe the new behaviour.

The class is a bridge between the generic BLE layer and the vendor SDK. It registers itself as the SDK's SupportSender in the private constructor, so every packet the SDK builds comes back through sendData. sendData writes straight to the `device` field. That field is assigned only in the onLinkState callback. The existing comment on it already admits the gap: until a link event arrives the field is null "and sendData would throw". It throws a NullPointerException from `device.send(...)`. That exception carries nothing about the service UUID, the characteristic UUID or the payload, and nothing about the missing link event that caused it.

The constructor has a similar problem. INSTANCE is built during static initialisation. The comment on it says Melnovel's context must already be set by then. Several Melnovel entry points and Device reach PlatformYc.INSTANCE directly, so the point of first use depends on the caller. When the context is not set yet, `YCBTSupport.prepare` receives null. What that does inside the SDK is not under this class's control. Probably it fails somewhere deep in the SDK, or it stores the null and fails later on an unrelated call. Either way the error does not say "the context was not set before PlatformYc was used".

For sendData I want to keep the current outcome, which is an unchecked exception, and make it explain itself. I read the field once into a local, check it, and throw an IllegalStateException if it is null. The message names the characteristic, the service and the byte count. Reading the field once matters because it is public and is written from the link callback, which is probably on another thread. With a local, the check and the call always see the same value. I considered silently dropping the write or queueing it until a device shows up. Both would hide lost packets from the SDK and would change behaviour, so I rule them out. A message-bearing exception keeps the caller-visible contract close to today: it still throws, with IllegalStateException instead of NullPointerException. The message uses `value == null ? 0 : value.length` so that building it cannot itself throw.

For the constructor I fetch the context once and pass that local to prepare. If the context is null I throw an IllegalStateException saying the context must be set before PlatformYc.INSTANCE is first touched. Because this runs inside a static initialiser, the JVM wraps it in ExceptionInInitializerError. The cause is what a developer reads, and it now names the real mistake. Using the context needs an import of android.content.Context, and that import is part of the change. I leave `Melnovel.getSingle()` as it is. Whether it can itself return null is a separate matter I have not checked, and guarding it would be speculation.

The comments on INSTANCE and on `device` become inaccurate once the behaviour changes, so I rewrite both. They should state that early use fails with an IllegalStateException and why. I do not touch onLinkState, onMtu, createCommand or descriptorWriter. The registration order in the constructor stays the same: prepare, registerSender, then the two DecodeYc listeners.

Here is an example. The SDK calls sendData(S, W, a 20-byte array) before any onLinkState. Today this gives a NullPointerException from dereferencing `device`. After the change it gives an IllegalStateException whose message says that no device is linked yet, that 20 bytes for characteristic W of service S were refused, and that writes are possible only after a link event. Once onLinkState has stored a device, the same call reaches `device.send(S, W, value)` exactly as before. Touching PlatformYc.INSTANCE with a null context now fails with an IllegalStateException cause, and prepare is never called with null.

A test should pin down two things. A sendData call on an instance whose `device` is null throws IllegalStateException, and the message contains both UUIDs and the byte count. After onLinkState with a mock BleDevice, sendData forwards the same arguments to `send`. The context check is harder to unit-test because the class initialises only once per class loader. The practical check is a test run in a fresh loader with no context set, which expects ExceptionInInitializerError with an IllegalStateException cause.

@@ -7,6 +7,7 @@
 package com.melnovel.melnovel.platforms.lanrovio;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.Context;
 
 import com.melnovel.melnovel.core.abstracts.DevicePlatform;
 import com.melnovel.melnovel.Melnovel;
@@ -25,17 +26,25 @@
 
     /**
      * Built when the class is first used, so Melnovel's context must already be set by then.
+     * If it is not, class initialisation fails with an IllegalStateException saying so.
      */
     public static final PlatformYc INSTANCE = new PlatformYc();
 
     /**
-     * Set only in onLinkState, so until a link event arrives it is null and sendData would throw.
+     * Set only in onLinkState, so until a link event arrives it is null and sendData fails with
+     * an IllegalStateException naming the write that could not be delivered.
      */
     public BleDevice device;
 
     private PlatformYc() {
+        Context context = Melnovel.getSingle().getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "PlatformYc was first used before Melnovel's context was set; "
+                            + "set the context before touching PlatformYc.INSTANCE");
+        }
         // prepare must run before getInstance is used for registration below.
-        YCBTSupport.prepare(Melnovel.getSingle().getContext());
+        YCBTSupport.prepare(context);
         // From here on, every packet the SDK builds is written through sendData.
         YCBTSupport.getInstance().registerSender(this);
 
@@ -85,7 +94,15 @@
 
     @Override
     public final void sendData(UUID serviceUUID, UUID writeUUID, byte[] value) {
-        device.send(serviceUUID, writeUUID, value);
+        // Read the field once so the check and the write see the same device.
+        BleDevice target = device;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No device linked yet: cannot write " + (value == null ? 0 : value.length)
+                            + " bytes to characteristic " + writeUUID + " of service " + serviceUUID
+                            + "; writes are only possible after a link event");
+        }
+        target.send(serviceUUID, writeUUID, value);
     }
 
     @Override
